Until the start request answers, every config getter quietly returns the defaults, and nothing tells a caller whether the server's config has arrived yet or when it does. A caller that needs the real bidding slot ids, cache sizes or splash timeout can only poll the getters and guess which values are still defaults. We want to be able to ask whether the server config has arrived. We also want to be told on the main looper whenever a config arrives, including right away for a listener that registers after one has already arrived.

The manager keeps the server's ad config in a single volatile reference, `data`. It starts as `AdSetting.empty().getData()`, and `setAdSetting` replaces it whole. That design gives getters a consistent snapshot and means they never fail before start. The cost is that "no config yet" and "config with these values" look the same from outside. `setAdSetting` only stores the new data and returns. No flag records that a server config has been seen, and nobody is informed.

The program already works around this. The start test waits with `await(() -> manager.getBiddingSlotId() == 2001)`. It polls a getter until the value differs from the default, and only then checks the rest. That works only if the test knows which value the config will carry. A real caller cannot know that. A config whose value happens to equal the default would be indistinguishable from no config at all.

Two things are missing: a way to ask whether a config has arrived, and a way to be told when one does. Both belong in this class. It is the one place that knows when the reference is swapped, and it already promises in its header that listeners are answered on the main looper. A notification that also lands on the main looper fits that promise and the way the three load methods deliver their answers.

I considered keeping the flag by making `data` nullable until the first config, so null would mean "not received". That would break the core guarantee that every getter works before start, and each of the many getters would need a null branch. A separate boolean set alongside the data is far less invasive. The getters stay exactly as they are and keep returning defaults early. Only the new query and the listeners look at the flag.

I also considered passing the new `AdSetting.Data` to the listener. The data type is nested inside the entity class, and the getters already form this class's public face for the config. If the listener is just told that something arrived, callers keep reading values through the same getters they use everywhere else, copies of lists included. So the callback takes no arguments.

The threading matters most. `setAdSetting` is probably called from whatever thread the HTTP layer uses for its answer, since AdTool calls it right after decrypting and parsing the start response. Listeners may be added from the main thread at any time, so a plain volatile flag plus a list is not enough. There is a window where a listener is added after `setAdSetting` has copied the listener list but before the flag is set. That listener would then be missed entirely, or, with another ordering, called twice.

To close that window I guard the flag and the list with one lock object. Inside the lock, `setAdSetting` sets the data, sets the flag and copies the registered listeners. It posts the calls after releasing the lock. Adding a listener also takes the lock: it registers the listener and reads the flag in one step, then posts a call if the flag was already set. Two cases follow. If the add happens first, the listener is in the copy and is called once for that config. If the config happens first, the add sees the flag and posts the call itself. Either way the listener hears about the current config exactly once. No user code runs while the lock is held, so a listener that reads getters or registers other listeners cannot deadlock.

The calls are posted with a new main-looper Handler, the same way the error path in `requestAds` already posts. I do not keep a Handler field created in the constructor. AdTool builds the manager as a field initializer, and creating a Handler there would add a dependency on the Android looper at construction time that does not exist today. Each posted runnable checks, under the lock, whether the listener is still registered before calling it. A listener removed between the post and the run is therefore not called. Callers can unregister when their screen goes away without still receiving a late call.

Adding the same listener twice is ignored, so a caller that registers defensively in several places does not receive duplicate calls. A null listener is ignored rather than stored, because otherwise it would only fail later inside a posted runnable on the main thread, far from the mistake. Removing a listener that was never added does nothing.

If `setAdSetting` runs more than once, for instance because start is called again, every registered listener is told each time. That matches the field comment, which already warns that two getter calls can read different configs if an answer lands between them. A listener therefore means "a config has arrived, read the getters now", not "the first config arrived". If two configs land in quick succession, a listener may get two calls, and both read whichever config is current when they run. That is harmless, because the getters always give a whole config.

Here is an example. A caller registers a listener before start and wants the bidding slot id. Today it can only call `getBiddingSlotId()` repeatedly, getting the default until the answer lands and 2001 once a config carrying 2001 is stored. With the change, the arrival query returns false before start. After `setAdSetting` runs, the query returns true, and the listener's `onAdSetting` runs once on the main looper, where `getBiddingSlotId()` reads 2001. A second caller that registers a minute later, after the config is in, gets false from the duplicate check, sees the flag set, and is called once shortly afterwards on the main looper, never inside the registration call.

Nothing about the existing getters, load methods, request format or error texts changes. `setAdSetting` still stores `setting.getData()` unconditionally, so its existing behaviour with a null data is unchanged. The header comment, the class comment and the `setAdSetting` comment need to mention the new flag and listeners so they stay accurate. The field comment about configs changing between calls remains true as written.

A test should pin down several things. The query is false on a fresh manager and true after `setAdSetting`. A listener added before the config is called exactly once after it arrives. A listener added after the config is called once, and not synchronously inside the add call. Adding the same listener twice still yields a single call per config. A listener removed before the posted call runs is not called. With a looper-driven test setup, the start test could then replace its polling on slot id 2001 with a listener, which keeps its checks unchanged while no longer relying on knowing which value differs from the default.

@@ -4,7 +4,9 @@
  * AdSetting's defaults until the start request answers. Slot getters look up the slot's entry by
  * id, and list getters hand out copies. The three load methods share requestAds, which sends the
  * slot's fields through HttpHelper and turns the answer into ads or an error; either way the
- * listener is called on the main looper.
+ * listener is called on the main looper. Callers can ask whether a config has arrived yet, and can
+ * register listeners that are told on the main looper each time one arrives, or once right away if
+ * one already has.
  */
 package com.lannevel.adx.sdk;
 
@@ -27,7 +29,8 @@
 
 /**
  * The ad config the ADX server gave at start (all defaults until it arrives, see
- * {@link AdSetting}), and the loads of the server's own ads, answered on the main looper.
+ * {@link AdSetting}), and the loads of the server's own ads, answered on the main looper. Whether
+ * the config has arrived can be asked, and listeners can be told when it does.
  */
 public class AdxManager {
     private static final String TAG = "AdxManager";
@@ -39,11 +42,31 @@
     private volatile AdSetting.Data data = AdSetting.empty().getData();
 
     /**
+     * Guards received and settingListeners, so a listener added while a config lands is told about
+     * that config exactly once. No listener code runs while it is held.
+     */
+    private final Object settingLock = new Object();
+
+    /** Whether setAdSetting has been called at least once. */
+    private boolean received;
+
+    private final List<AdSettingListener> settingListeners = new ArrayList<>();
+
+    /**
      * Called by AdTool once the config answer has been decrypted and parsed; getData is called on
-     * setting, so it must not be null.
+     * setting, so it must not be null. Every registered listener is then told on the main looper.
      */
     void setAdSetting(AdSetting setting) {
-        data = setting.getData();
+        AdSetting.Data next = setting.getData();
+        List<AdSettingListener> toCall;
+        synchronized (settingLock) {
+            data = next;
+            received = true;
+            toCall = new ArrayList<>(settingListeners);
+        }
+        for (AdSettingListener listener : toCall) {
+            deliver(listener);
+        }
     }
 
     /**
@@ -234,6 +257,61 @@
     /** Ms. */
     public long getSplashTimeout() {
         return data.splashTimeout;
+    }
+
+    /** Whether a config from the server has arrived; false while the getters still give defaults. */
+    public boolean isAdSettingReceived() {
+        synchronized (settingLock) {
+            return received;
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main looper each time a config from the server
+     * arrives. If one has already arrived, the listener is also called once for it, later and never
+     * inside this call. Adding a listener that is already registered, or null, does nothing.
+     */
+    public void addAdSettingListener(AdSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (settingLock) {
+            if (settingListeners.contains(listener)) {
+                return;
+            }
+            settingListeners.add(listener);
+            callNow = received;
+        }
+        if (callNow) {
+            deliver(listener);
+        }
+    }
+
+    /** Stops calls to the listener, including a call already posted but not yet run. */
+    public void removeAdSettingListener(AdSettingListener listener) {
+        synchronized (settingLock) {
+            settingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the call to the main looper, like every answer in this file, and skips it if the
+     * listener was removed in the meantime.
+     */
+    private void deliver(final AdSettingListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (settingLock) {
+                    registered = settingListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onAdSetting();
+                }
+            }
+        });
     }
 
     public void loadRewardVideoAd(LiquidAdSlot slot, final LiquidRewardVideoAd.RewardVideoAdListener listener, boolean isRequestWhenShow) {
@@ -307,6 +385,14 @@
         void onAds(JSONArray ads);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Told on the main looper that a config from the server has arrived; its values are read
+     * through the getters, which may already give a newer config if another one landed since.
+     */
+    public interface AdSettingListener {
+        void onAdSetting();
     }
 
     /**
